The handler that reacts to denied permissions always shows something after it informs the callback. It shows a settings dialog when the user chose "don't ask again", and a toast otherwise. Callers cannot change this. A screen that handles denials itself, or that must not have a dialog open over it, has to accept both. Callers should be able to choose at construction how denials are surfaced: the current behaviour (the default, so existing callers are unaffected), toasts only with no dialog ever, or nothing beyond the callback. The callback must keep being told about every denial first.

Today `deniedPermissionRequest` does two things in a fixed order. It first calls `permissionCallback.onDenied(deniedPermissions, doNotAskAgain)` when a callback is present. It then always gives the user some feedback. If `doNotAskAgain` is true, a lone `ACCESS_MEDIA_LOCATION` gets the `common_permission_media_location_hint_fail` toast, and every other case goes to `showSettingsDialog`. If `doNotAskAgain` is false, the code falls through to a toast. That toast names the background option for a lone background permission and otherwise uses the combined description or the generic failure text.

Because the class is final and has only the implicit no-argument constructor, nothing about this feedback can be changed. The program creates it with `new DeniedPermissionHandler()` in a Java activity and `DeniedPermissionHandler()` in a Kotlin helper, so both depend on that constructor. A caller that already reacts to `onDenied` with its own UI gets a second, competing message. A caller on a screen where a modal dialog is unwelcome still gets the settings dialog on every permanent denial. The gap is real: the callback exists and is called first, but callers cannot rely on it alone.

What I want is a construction-time choice with three values. The first is the current behaviour. The second uses toasts only, so no dialog ever opens. The third shows nothing, and the callback becomes the only report. A small public nested enum, `Feedback`, with `SETTINGS_DIALOG`, `TOAST_ONLY` and `CALLBACK_ONLY`, expresses this more clearly than a pair of booleans. Two booleans would allow a meaningless combination, such as "no toasts but a dialog", and would read badly at the call site. The enum is the one name callers must use, so it has to be public and documented.

I keep a public no-argument constructor that delegates with `SETTINGS_DIALOG`, and add a second constructor that takes a `Feedback`. Both existing call sites keep compiling and keep exactly today's behaviour. A null argument falls back to `SETTINGS_DIALOG` rather than throwing. The field is final and never null, so the dispatch code does not need to guard it.

Inside `deniedPermissionRequest`, the callback call stays first and stays unchanged. The class comment promises that the callback always hears of a denial, and `CALLBACK_ONLY` would be pointless otherwise. Right after it comes a check for `CALLBACK_ONLY` that returns early. That covers both the `doNotAskAgain` and the ordinary branch with one test instead of threading the mode through every toast.

In the `doNotAskAgain` branch, the lone `ACCESS_MEDIA_LOCATION` case keeps its dedicated toast in both remaining modes. It is already a toast, so `TOAST_ONLY` has no reason to suppress it. I replace the `else` with an explicit check for `SETTINGS_DIALOG`. Only that mode reaches `showSettingsDialog`. For `TOAST_ONLY` the branch ends without returning and falls through to the same toast an ordinary denial gets. I considered using the "manual assign" texts that the settings dialog uses. Those are phrased around the dialog's "go to settings" button, which would not exist in a toast, so I leave them to the dialog.

For that fall-through to work cleanly, I move the toast-building code out of `deniedPermissionRequest` into a private `showDeniedToast(activity, deniedPermissions)`. The body moves unchanged. It starts with `String combinedDescription = null;`, checks the single background permissions, and ends with the combined or generic hint passed to `ToastUtil.showToast`. `deniedPermissionRequest` then ends with one call to it. This puts the toast text in one place, so the ordinary path and the `TOAST_ONLY` permanent path cannot drift apart. It also keeps the mode logic short enough to read at a glance.

Take denied `[android.permission.CAMERA]` with `doNotAskAgain` true. Today this always calls `onDenied([CAMERA], true)` and then opens the settings dialog. With the default constructor it does exactly the same. With `TOAST_ONLY` the callback is called the same way, but the user sees `common_permission_fail_assign_hint` filled with the combined description, or `common_permission_fail_hint` if that description is empty, and no dialog. With `CALLBACK_ONLY` the only effect is `onDenied([CAMERA], true)`.

Now take denied `[android.permission.ACCESS_BACKGROUND_LOCATION]` with `doNotAskAgain` false. Today and in both the default and `TOAST_ONLY` modes, the callback is called and the toast shows `common_permission_background_location_fail_hint` with the background option label. With `CALLBACK_ONLY` no label is resolved and no toast is shown. The only effect is the callback.

One edge case concerns the activity. `showSettingsDialog` guards against a null, finishing or destroyed activity. The toast path never had that guard, because it calls `getBackgroundOptionLabel(activity)` and `activity.getString` directly. In `TOAST_ONLY`, a permanent denial now reaches that toast path, so it has the same assumptions the ordinary denial path already has. I don't add a guard there. That would change what the current ordinary path does, and the task doesn't ask for it. `CALLBACK_ONLY` never touches the activity after the callback.

The settings dialog's retry path hands `this` to `SettingsReturnCallback`, so a denial reported after returning from the settings page probably goes back through the same instance. The chosen mode is a final field, so it carries over automatically. Also, in `SETTINGS_DIALOG` mode `showPermissionDialog` still only dismisses on cancel, and its comment about the denial already being reported in `deniedPermissionRequest` stays true.

Two comments become false and need mending. The class Javadoc says the handler "then either offers the settings page ... or shows a toast", which is now only the default. The `deniedPermissionRequest` Javadoc says that when `doNotAskAgain` is true "the settings dialog is offered; otherwise only a toast appears", which no longer holds for the other modes. I rewrite both to describe the default and refer to the mode. I also add a short note at the `TOAST_ONLY` fall-through so the missing `return` does not look like an oversight.

A test should pin down five things. With the no-argument constructor, every combination behaves exactly as before: dialog for a permanent denial, media-location toast, background and combined toasts. In every mode `onDenied` is called first, with the same list and flag. `CALLBACK_ONLY` produces no toast and no dialog for both values of `doNotAskAgain`. `TOAST_ONLY` with `doNotAskAgain` true and a non-media permission shows the ordinary combined toast, and with a lone `ACCESS_MEDIA_LOCATION` still shows the media-location toast. Passing null to the new constructor behaves like the default.

Nothing else in the class changes. `showSettingsDialog`, `retryRequest`, `createDialog`, `getBackgroundOptionLabel` and `dismissDialog` keep their signatures and bodies. The toast text comes from the same resources in the same order, and the only new public surface is the enum and the extra constructor.

@@ -20,10 +20,40 @@
 import callback.PermissionCallback;
 
 /**
- * Reacts to denied permissions. It always reports them to the callback first, then either offers
- * the settings page (when doNotAskAgain is true) or shows a toast saying what was refused.
+ * Reacts to denied permissions. It always reports them to the callback first. What the user sees
+ * afterwards depends on the {@link Feedback} chosen at construction: by default the settings page
+ * is offered (when doNotAskAgain is true) or a toast says what was refused.
  */
 public final class DeniedPermissionHandler implements OnPermissionInterceptor {
+    /**
+     * How the user is told about a denial once the callback has been informed.
+     */
+    public enum Feedback {
+        /** Settings dialog when doNotAskAgain is true, a toast otherwise. The default. */
+        SETTINGS_DIALOG,
+        /** A toast in every case, so no dialog ever opens over the caller's screen. */
+        TOAST_ONLY,
+        /** Nothing is shown; the caller handles the denial through its callback alone. */
+        CALLBACK_ONLY
+    }
+
+    private final Feedback feedback;
+
+    /**
+     * Keeps the behaviour existing callers rely on: settings dialog or toast.
+     */
+    public DeniedPermissionHandler() {
+        this(Feedback.SETTINGS_DIALOG);
+    }
+
+    /**
+     * @param feedback how the user is told about a denial; null falls back to
+     *                 {@link Feedback#SETTINGS_DIALOG}.
+     */
+    public DeniedPermissionHandler(Feedback feedback) {
+        this.feedback = feedback != null ? feedback : Feedback.SETTINGS_DIALOG;
+    }
+
     /**
      * Label of the system's background option, placed inside the background-location and
      * background-sensor hints.
@@ -112,13 +142,18 @@
 
     /**
      * onDenied runs before any UI, so the callback hears of the denial even when no dialog can be
-     * shown. A null callback is skipped. When doNotAskAgain is true the settings dialog is offered;
-     * otherwise only a toast appears.
+     * shown. A null callback is skipped. With {@link Feedback#SETTINGS_DIALOG} the settings dialog
+     * is offered when doNotAskAgain is true and a toast appears otherwise. {@link Feedback#TOAST_ONLY}
+     * always uses a toast, and {@link Feedback#CALLBACK_ONLY} shows nothing at all.
      */
     @Override
     public void deniedPermissionRequest(Activity activity, List<String> allPermissions, List<String> deniedPermissions, boolean doNotAskAgain, PermissionCallback permissionCallback) {
         if (permissionCallback != null) {
             permissionCallback.onDenied(deniedPermissions, doNotAskAgain);
+        }
+        // Without UI feedback the callback above is the only report of the denial.
+        if (feedback == Feedback.CALLBACK_ONLY) {
+            return;
         }
         if (doNotAskAgain) {
             // A lone ACCESS_MEDIA_LOCATION gets a toast instead of the settings dialog, even when
@@ -126,11 +161,22 @@
             if (deniedPermissions.size() == 1 && "android.permission.ACCESS_MEDIA_LOCATION".equals(deniedPermissions.get(0))) {
                 ToastUtil.showToast(R.string.common_permission_media_location_hint_fail);
                 return;
-            } else {
+            }
+            if (feedback == Feedback.SETTINGS_DIALOG) {
                 showSettingsDialog(activity, allPermissions, deniedPermissions, permissionCallback);
                 return;
             }
-        }
+            // TOAST_ONLY never opens a dialog, so a permanent denial gets the same toast as an
+            // ordinary one.
+        }
+        showDeniedToast(activity, deniedPermissions);
+    }
+
+    /**
+     * Toast naming what was refused. A lone background permission names the system's background
+     * option; anything else uses the combined description or the generic failure text.
+     */
+    private void showDeniedToast(Activity activity, List<String> deniedPermissions) {
         String combinedDescription = null;
         // A lone background permission gets a toast naming the system's background option. Any
         // other single permission falls through to the combined text.
